Location updates are always requested from the providers at most every 900 ms, and a fix arriving less than 800 ms after the last one posted is dropped. The owner of the manager cannot change either figure, so a screen that needs only occasional positions pays for the full rate, and one that wants denser fixes cannot get them.

Let the owner choose the update interval in milliseconds and read it back, both before updates start and while they are running, with the spacing check following the choice. Negative values should be rejected. Without a choice, behaviour stays as it is today.

The rate at which this manager produces positions is fixed by two literals. When a listener registers, it passes 900 as the minimum time to requestLocationUpdates, with a minimum distance of 0.0f. When a fix comes in, the listener computes the milliseconds since the last posted one and returns early if that is below 800. Neither figure can be reached from outside, so anyone who wants slower or faster updates has no way to ask.

The two numbers belong together, even though nothing in the code says so. The second is the first less 100 ms, which reads as an allowance for a provider that delivers a little early. If I made only the registration adjustable, a request for 200 ms would still be thinned out by the 800 ms check. A request for 2000 ms, on the other hand, would be guarded by a check far too loose to mean anything. So one setting has to drive both, with the 100 ms allowance as a named constant and the gap derived from the interval.

I keep the allowance a fixed amount and do not scale it with the interval. A ratio would also turn 900 into 800, but it would be an odd eight ninths that nobody can explain. A fixed tolerance is easy to state: a fix may come up to 100 ms sooner than asked and still count. For very short intervals the subtraction would go below zero, so I clamp the gap at 0. That matters because a negative gap would let a slightly older fix through after a newer one, whereas today any fix with a negative time difference is below 800 and is dropped.

Some values make this concrete. Take two fixes from one provider 1000 ms apart. Under the present lines 1000 is not below 800, so both are posted. With the interval set to 2000 the gap is 1900, so the second is dropped, and since lastLocation is left alone, a third fix 2000 ms after the first is posted. Going the other way, fixes 250 ms apart lose the newer one today; with the interval at 200 the gap is 100 and both go out.

With nothing chosen, the interval is 900 and the gap works out at 800, exactly the present literals. Fixes 650 ms apart still lose the newer one, and fixes exactly 800 ms apart are still both posted, because the comparison stays a strict less-than. Existing callers therefore see no difference until somebody uses the new setting.

The harder part is a change while updates are running. requestUpdates returns at once when updatesActive is true, and the comment there explains why: applyProviders can run on every mode change without registering the listener twice. That early return would swallow a new interval entirely. Storing the value and calling applyProviders would look right and do nothing for any provider already registered, which is the trap I most want to avoid.

My answer is to let each listener remember the interval it last registered with. An active listener whose remembered interval equals the wanted one still returns early, so mode changes stay as cheap as they are. If the two differ, it drops its registration and carries on into the normal request path. That keeps the decision in the one place that already guards against double registration, and the setter needs no list of which providers happen to be in use; applyProviders already works that out from the mode.

I considered calling requestLocationUpdates again on top of the live registration, since the platform lets a later request for the same provider and listener replace the earlier one. The drawback is failure. If the second request is refused, the listener probably ends up marked inactive while the older registration is still in place, and a later stop could then skip it. Calling stopUpdates first avoids that. The price is a short moment without a registration, which I accept because changing the interval should be a rare event.

The spacing check reads the listener's remembered interval, not the manager's field. The fix being judged came from a registration, and the fair yardstick is what that registration asked for. In practice the two agree once the setter has returned, but tying the check to the listener means I don't have to reason about the order in which fields change. I store the remembered value just before the request, so it is in place before any fix can be delivered.

If the request fails after that value is stored, nothing gets stuck. The comparison is only reached when updatesActive is true, so an inactive listener goes on to try again whatever interval it remembers. The notified flag is untouched by all this, so the callback still hears each provider's start result at most once, even when a changed interval registers the provider a second time. I widen the comment on that flag to say so.

Before updates have started, the setter only stores the value, in the same spirit as the mode that is held until it is needed. The interval also survives a stop, so a later start uses it again without being told. Negative values are refused with an IllegalArgumentException before anything is stored, so a bad call leaves the running state alone. Zero is allowed and means as fast as the providers deliver, giving a gap of 0.

I put the setter and a getter on the class itself and leave QuoteActionDialog alone. Adding a method to that interface would oblige every other implementation, if there are any, to change for something only this class can honour. The cost is that an owner who holds only the interface type has to keep the concrete one to use the setting, which seems fair for an option that concerns provider registration.

Threading deserves a word. Fixes arrive on the looper's thread, and the fields here are plain ones with no locking. I don't want to introduce locking for one setting, so the documentation asks that the setter be called on that same thread, which is probably where the manager is driven from anyway. That is worth checking at any call site that starts using it.

A test should pin the default first: 900 passed to the location manager, and a 650 ms spacing dropped. Next, setting 2000 while running should remove each active listener and register it again with 2000, while setting 2000 a second time should touch no active registration. The derived gap deserves direct cases: 900 gives 800, 2000 gives 1900, and both 100 and 0 give 0. Finally, a negative value should throw and leave the getter returning what it did before.

@@ -28,6 +28,18 @@
 public class LocationProviderManager implements QuoteActionDialog {
   public static final b logger = b.a("com/google/android/libraries/navigation/internal/ej/a");
 
+  /**
+   * Interval in milliseconds between location updates, used until {@link #setUpdateInterval}
+   * supplies another.
+   */
+  public static final long DEFAULT_UPDATE_INTERVAL_MS = 900;
+
+  /**
+   * How much sooner than the requested interval an update may arrive and still be posted.
+   * Providers do not keep exactly to the interval, so a strict comparison would drop good fixes.
+   */
+  private static final long EARLY_UPDATE_TOLERANCE_MS = 100;
+
   /** Represents a single location provider, with common code to turn on and off location updates. */
   class ProviderListener implements LocationListener {
     /**
@@ -38,10 +50,15 @@
     private final ProviderState providerState;
     /**
      * Ensures the callback hears this provider's start result at most once, even when
-     * requestUpdates runs again on later mode changes.
+     * requestUpdates runs again on later mode or interval changes.
      */
     private boolean notified;
     private boolean updatesActive;
+    /**
+     * Interval in milliseconds that the latest request was made with. Kept apart from the
+     * manager's updateIntervalMs, so that requestUpdates notices when the wanted interval changes.
+     */
+    private long requestedIntervalMs;
     private Location lastLocation;
 
     ProviderListener(String provider, ProviderState providerState) {
@@ -51,10 +68,15 @@
 
     /** Issues a request to start location updates from this provider. */
     void requestUpdates() {
-      // Repeated requests do nothing while updates are active, so applyProviders can run on every
-      // mode change without registering this listener twice.
+      // Repeated requests do nothing while updates are active at the wanted interval, so
+      // applyProviders can run on every mode change without registering this listener twice.
       if (updatesActive) {
-        return;
+        if (requestedIntervalMs == updateIntervalMs) {
+          return;
+        }
+        // The interval has changed since this listener was registered. Drop the old registration
+        // first, so that none is left behind if the new request fails.
+        stopUpdates();
       }
 
       // A provider the device lacks is reported as not started instead of being requested.
@@ -62,9 +84,12 @@
 
       if (providers != null && providers.contains(provider)) {
         try {
-          // Asks for updates at most every 900 ms with no minimum distance, delivered on the
+          // Asks for updates at most once per interval with no minimum distance, delivered on the
           // looper's thread. applyProviders sets looper before any listener calls this.
-          locationManager.requestLocationUpdates(provider, 900, 0.0f, this, looper);
+          // The interval is stored first, as onLocationChanged derives its minimum gap from it.
+          requestedIntervalMs = updateIntervalMs;
+          locationManager.requestLocationUpdates(
+              provider, requestedIntervalMs, 0.0f, this, looper);
           updatesActive = true;
           // Metric lookup; the value is not used.
           CounterMetric startMetric = LocationAttributionMetrics.start;
@@ -113,16 +138,17 @@
           long timeInterval = (location.getElapsedRealtimeNanos() - lastLocation
               .getElapsedRealtimeNanos()) / 1000000;
 
-          // Drop updates that arrive less than 800 ms after the previous one.
-          if (timeInterval < 800) {
-            // Example: fixes 650,000,000 ns apart give 650 ms, so the newer one is dropped.
+          // Drop updates that arrive clearly sooner than the interval this listener asked for.
+          if (timeInterval < minPostGapMs(requestedIntervalMs)) {
+            // Example: at the default interval the gap is 800 ms. Fixes 650,000,000 ns apart give
+            // 650 ms, so the newer one is dropped.
             // lastLocation is left as is, so the next fix is measured from the last posted one.
             return;
           }
         }
 
         eventBus.a(LocationUpdate.fromLocation(location));
-        // Only posted locations are kept, which is what the 800 ms gap is measured against.
+        // Only posted locations are kept, which is what the minimum gap is measured against.
         lastLocation = location;
       }
     }
@@ -171,6 +197,11 @@
    * Used until requestLocation or setMode supplies a mode.
    */
   private ProviderMode preferredProviders = ProviderMode.GPS_AND_NETWORK;
+  /**
+   * Interval in milliseconds that providers are asked for. Kept across stop(), so the next
+   * requestLocation uses it again.
+   */
+  private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
   private final ProviderListener gpsListener =
       new ProviderListener("gps", ProviderState.GPS_STARTED);
   private final ProviderListener networkListener =
@@ -221,6 +252,43 @@
     if (started) {
       applyProviders();
     }
+  }
+
+  /**
+   * Sets how often providers are asked for location updates. Before requestLocation this only
+   * stores the interval. While started, the providers in use are registered again at the new
+   * interval straight away. Call this on the thread whose looper delivers the updates.
+   *
+   * <p>From API 17 on, updates that arrive much sooner than the interval are not posted.
+   *
+   * @param intervalMs wanted time between updates in milliseconds; 0 asks for updates as fast as
+   *     the providers deliver them
+   * @throws IllegalArgumentException if intervalMs is negative
+   */
+  public final void setUpdateInterval(long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("Negative update interval: " + intervalMs);
+    }
+    updateIntervalMs = intervalMs;
+    // Listeners compare this with the interval they were registered at, so setting the same
+    // interval again leaves active registrations alone.
+    if (started) {
+      applyProviders();
+    }
+  }
+
+  /** Returns the interval in milliseconds that providers are asked for. */
+  public final long getUpdateInterval() {
+    return updateIntervalMs;
+  }
+
+  /**
+   * Returns the shortest time in milliseconds between two posted updates from one provider that
+   * was asked for the given interval. Never negative, so that a very short interval does not let
+   * an older fix follow a newer one.
+   */
+  static long minPostGapMs(long intervalMs) {
+    return Math.max(0, intervalMs - EARLY_UPDATE_TOLERANCE_MS);
   }
 
   /** Applies the current set of desired providers, affecting the correct {@link ProviderListener}s.
